The car, car service and GBOOK routes each spell out their full path, so the same leading segments are typed again in every constant. The comments say that some routes nest under others, but nothing in the values ties a child to its parent. One mistyped or half-changed segment would still compile and give a route that matches no screen. Please have each shared parent path written once, with the routes beneath it following from it. Every existing constant must keep its name and exact string, and stay usable wherever a compile-time constant is required.

Sixteen constants here carry a parent path that at least one other constant also carries. Fourteen begin with /app/car/, six of those continue with service/, and two GBOOK tabs begin with /app/gbook/. Each one is a complete literal. The comments describe the structure: the GBOOK tabs share a parent, the GBOOK climate page is the climate route with an extra segment, and the record and cancel routes nest under the order route. The values only happen to agree with those comments.

The weakness is that the compiler cannot help. These are strings that other code probably compares by value or hands to a router, so a slip in one repeated segment stays silent until somebody tries to open that page. Renaming a parent would also mean touching every child by hand and trusting that none is missed. Writing each parent once removes that risk, and it makes the nesting in the comments something the code itself expresses.

I add three private constants at the top of the class: PREFIX_CAR, PREFIX_CAR_SERVICE and PREFIX_GBOOK, with the service one built from the car one. Where the parent is itself a page I use that page's constant. PAGE_AIR_CON_SET_GBOOK becomes PAGE_AIR_CON_SET plus /gbook, and the record and cancel routes become PAGE_SERVICE_ORDER plus their last segment. That says exactly what the neighbouring comments say, without inventing a prefix that duplicates a public constant.

The obvious alternative is a small helper method that joins segments, but I rule it out. A static final String initialised by a method call is no longer a constant expression, so any use as a switch label or an annotation value would stop compiling. Such uses are likely for route strings, though that would have to be checked. Concatenating literals and other constant variables with + remains a constant expression, so the compiler folds it to one string and every field keeps its present standing. I also leave a bare /app prefix alone: replacing one short segment everywhere would make the single-segment routes harder to read for little gain.

Two examples show that the values hold. PAGE_SERVICE_ORDER_RECORD is the literal /app/car/service/order/record today. Under the new lines it is /app/car, then /service, then /order, then /record, which is the same string. TAB_GBOOK_AUTHED is /app/gbook/authorized today, and PREFIX_GBOOK plus /authorized gives /app/gbook/authorized again.

A few routes need care because they look related and are not. PAGE_SERVICE_ORDER_NONE ends in orderNone, which is a sibling of the order route, so it hangs off PREFIX_CAR_SERVICE and not off PAGE_SERVICE_ORDER. TAB_COMMUNITY is /app/carLife, which shares letters with /app/car but is not beneath it, so it stays a plain literal. PAGE_WEB_PAY sits among the service routes but lives under /app/pay, so it stays as well. The cancel route's last segment is spelled cancled, and I keep it exactly, because whatever registers or receives that route probably relies on the same spelling.

Declaration order now matters. Java rejects a simple-name reference to a static field that is declared further down, so the prefixes have to come before the first route that uses them, and a parent page before its children. PAGE_AIR_CON_SET already precedes its GBOOK variant, and PAGE_SERVICE_ORDER already precedes the record and cancel routes, so no existing constant has to move. I put the ordering rule in the comment on the prefixes, since anyone adding a route will meet it. The prefixes are private because they are not pages, and callers should not be tempted to navigate to them.

A test should compare each of the sixteen rebuilt constants with its full path written as a literal, including orderNone and cancled, because building the expected value from the same prefixes would prove nothing. To pin the compile-time property, it is enough for a test to use a directly prefixed route and a page-derived one, such as PAGE_OTA and PAGE_SERVICE_ORDER_RECORD, as case labels in a switch. That test stops compiling if somebody later swaps the concatenation for a method call.

@@ -11,6 +11,14 @@
 
 public class Address {
 
+    /**
+     * Parent paths shared by the routes below. They come first because a constant can only be
+     * built from ones declared above it, and they are private because they are not pages.
+     */
+    private static final String PREFIX_CAR = "/app/car";
+    private static final String PREFIX_CAR_SERVICE = PREFIX_CAR + "/service";
+    private static final String PREFIX_GBOOK = "/app/gbook";
+
     public static final String TAB_AIP = "/app/aip";
     public static final String TAB_VEHICLE_HOME = "/app/loveCar";
     public static final String TAB_SERVICE = "/app/service";
@@ -22,45 +30,45 @@
     /**
      * Both GBOOK tabs share the /app/gbook parent and differ only in the last segment.
      */
-    public static final String TAB_GBOOK = "/app/gbook/new";
-    public static final String TAB_GBOOK_AUTHED="/app/gbook/authorized";
+    public static final String TAB_GBOOK = PREFIX_GBOOK + "/new";
+    public static final String TAB_GBOOK_AUTHED = PREFIX_GBOOK + "/authorized";
     public static final String TAB_COMMUNITY = "/app/carLife";
     public static final String TAB_SHOP = "/app/shopTab";
     public static final String PAGE_QUESTIONNAIRE = "/app/notice/ask";
     // 广告H5
     public static final String PAGE_ADVERTISE_H5 = "";
     public static final String PAGE_ACTIONS_PROXY = "/app/pushActionsProxy";
-    public static final String PAGE_MAINTENANCE_RESERVE = "/app/car/appointment" ;
+    public static final String PAGE_MAINTENANCE_RESERVE = PREFIX_CAR + "/appointment" ;
     // 空调设置
-    public static final String PAGE_AIR_CON_SET = "/app/car/remote/climate" ;
+    public static final String PAGE_AIR_CON_SET = PREFIX_CAR + "/remote/climate" ;
     /**
      * Same climate route as PAGE_AIR_CON_SET with an extra /gbook segment.
      */
-    public static final String PAGE_AIR_CON_SET_GBOOK = "/app/car/remote/climate/gbook" ;
+    public static final String PAGE_AIR_CON_SET_GBOOK = PAGE_AIR_CON_SET + "/gbook" ;
     public static final String PAGE_DK = "/app/dk";
 
     // 服务页面
-    public static final String PAGE_SERVICE_BUY = "/app/car/service/buy" ; // 购买
+    public static final String PAGE_SERVICE_BUY = PREFIX_CAR_SERVICE + "/buy" ; // 购买
     /**
      * The record and cancel routes below nest under this path, while PAGE_SERVICE_ORDER_NONE is
      * the sibling segment orderNone, not a child.
      */
-    public static final String PAGE_SERVICE_ORDER = "/app/car/service/order";
+    public static final String PAGE_SERVICE_ORDER = PREFIX_CAR_SERVICE + "/order";
     // 服务页面
-    public static final String PAGE_SERVICE_RECHARGE = "/app/car/service/recharge" ; // 充值
+    public static final String PAGE_SERVICE_RECHARGE = PREFIX_CAR_SERVICE + "/recharge" ; // 充值
     // 服务页面
-    public static final String PAGE_SERVICE_ORDER_RECORD = "/app/car/service/order/record" ;
+    public static final String PAGE_SERVICE_ORDER_RECORD = PAGE_SERVICE_ORDER + "/record" ;
     // 服务页面
-    public static final String PAGE_SERVICE_ORDER_CANCELED = "/app/car/service/order/cancled" ;
+    public static final String PAGE_SERVICE_ORDER_CANCELED = PAGE_SERVICE_ORDER + "/cancled" ;
     /** 在线支付窗口 */
     public static final String PAGE_WEB_PAY = "/app/pay/web";
     // 服务页面
-    public static final String PAGE_SERVICE_ORDER_NONE = "/app/car/service/orderNone" ;
-    public static final String PAGE_CAR_POSITION = "/app/car/location" ; // 车辆位置页面
-    public static final String PAGE_CAR_CONDITION = "/app/car/vehicleConditionCheck" ; // 车况自检
-    public static final String PAGE_CAR_CHARGE = "/app/car/charge" ; // 车辆充电
-    public static final String PAGE_OTA = "/app/car/ota" ; // OTA
-    public static final String PAGE_CAR_HEALTH = "/app/car/healthReport" ; // 车辆健康报告
+    public static final String PAGE_SERVICE_ORDER_NONE = PREFIX_CAR_SERVICE + "/orderNone" ;
+    public static final String PAGE_CAR_POSITION = PREFIX_CAR + "/location" ; // 车辆位置页面
+    public static final String PAGE_CAR_CONDITION = PREFIX_CAR + "/vehicleConditionCheck" ; // 车况自检
+    public static final String PAGE_CAR_CHARGE = PREFIX_CAR + "/charge" ; // 车辆充电
+    public static final String PAGE_OTA = PREFIX_CAR + "/ota" ; // OTA
+    public static final String PAGE_CAR_HEALTH = PREFIX_CAR + "/healthReport" ; // 车辆健康报告
     public static final String PAGE_COMMUNITY = "/app/community" ; // 社区页面
     public static final String PAGE_MSG_CENTER = "/app/notificationCenter";  //消息中心
     public static final String PAGE_SHOP = "/app/shop";
